The scrolling number column can only move one way. Each touch adds 40 to the value, so there is no way to go back down. There is also no way to move it by a chosen amount. A column of numbers like this should follow the finger. Dragging up should move the numbers up and dragging down should bring them back, while a plain tap still steps the value forward by 40 as it does today. Movement should still be eased on the render thread, so a drag glides rather than jumps.

Today onTouchEvent ignores what kind of event arrives. Every MotionEvent it sees calls setValue(target + 40) and then returns whatever super.onTouchEvent returns. Since the view is only made focusable and never clickable, the base View probably returns false for the down event. If so, the view never receives the following move and up events. In practice each press adds 40 once, at the moment the finger lands. There is no path that lowers target at all, and the distance the finger travels is thrown away.

The drawing code already makes the link between pixels and values very direct. In onDraw, row i stands for the truncated value current + i, so one pixel row equals one unit of value. Moving the finger up by dy pixels should therefore raise the value by exactly dy. That makes the content track the finger at the same speed, and the existing comment already notes that labels move up as current grows. No scale factor is needed.

I want the drag to write only target, through setValue. I do not want it to touch current, which the field comment says is moved only by update on the render thread. Keeping that rule means I add no new cross-thread writes. The easing in update (a tenth of the gap per frame, snapping within 0.1) smooths the finger motion for free. The column lags slightly behind a fast drag and settles where the finger stops.

To tell a tap from a drag I need a distance threshold. A hand-picked pixel count would behave differently across screen densities. ViewConfiguration.get(getContext()).getScaledTouchSlop() is the platform's own figure for this, so I read it once in init2 into a touchSlop field. That needs one new import from android.view, next to the MotionEvent and SurfaceView imports already there. I keep three more fields: downY for where the press started, downTarget for the target at that moment, and a dragging flag.

The handler switches on getActionMasked(). On ACTION_DOWN it records downY and downTarget, clears dragging and returns true. Returning true is the essential part, because claiming the gesture is what makes the later move and up events arrive. On ACTION_MOVE it computes dy as downY minus the current y. Once the absolute value of dy passes touchSlop, it marks the gesture as a drag. While dragging, it sets the value to downTarget + dy. Because it measures from the press origin rather than adding deltas, rounding in event coordinates cannot build up. On ACTION_UP, a gesture that never became a drag counts as a tap and does setValue(target + 40), the old step. ACTION_CANCEL just clears the flag and leaves target where the drag left it.

The tap adds 40 to target, not downTarget, so the old property the comment describes still holds. Taps that come before the animation catches up still add up. One difference a caller would notice is that the tap now takes effect when the finger lifts rather than when it lands. Another is that the view now consumes its touch gestures instead of probably passing them on. Any parent that relied on seeing those events would no longer get them. Other actions, such as pointer-down events for extra fingers, still fall through to super.onTouchEvent.

Here are some examples, starting with target and current both at 10. A press at y 500 that lifts at y 503 moves 3 pixels, which stays under any realistic slop. That is a tap, so target becomes 50 and current eases 14, 17.6 and onward, as before. A press at y 500 dragged to y 380 gives dy = 120, so target becomes 130, and the label for 30 slides up off the top. Today that same gesture would give target 50 on touch-down and nothing more. Dragging the other way, from y 300 to y 420, gives dy = -120 and target -110. That is the first way the value can fall.

Negative values need a quick check in onDraw. Java's % keeps the sign of the dividend, so -30 % 30 and -60 % 30 are both 0 and those labels are drawn as "-30" and "-60". Because the (int) cast truncates toward zero, the two rows straddling zero can both read 0. The 0 label may then be drawn on two neighbouring pixel rows, which is harmless. I am not changing the drawing for this.

The header comment currently says touches raise target by 40. That becomes incomplete, so I reword it to describe both the drag and the tap. The comment inside the handler about raising target rather than current moves to the tap branch, where it is still true. setValue, the constructor signature and surfaceChanged are unchanged, so the test code that sizes the view, calls surfaceChanged and then setValue keeps working as it does.

A test should send a down and an up at nearly the same y and check that target rose by exactly 40. It should send a down, a move well past the slop and an up, and check that target equals the starting target plus the y difference, with no extra 40 added on release. It should also check that a downward drag leaves target below where it began. Since update is private and runs only on the render thread, the assertions should look at target, not current.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that draws a scrolling column of numbers on its own thread. surfaceCreated starts
  * run. Each pass of run locks the canvas, eases current toward target through update, draws
- * through onDraw, and posts the frame. Touches raise target by 40, so the numbers slide over
- * several frames. surfaceChanged records the height that bounds drawing, and surfaceDestroyed
+ * through onDraw, and posts the frame. Dragging shifts target by the distance the finger moves,
+ * one value per pixel, and a tap that stays within the touch slop raises target by 40, so the
+ * numbers slide over several frames. surfaceChanged records the height that bounds drawing, and
+ * surfaceDestroyed
  * stops and joins the thread.
  */
 package pl.dorbezo.android.controls;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 // Draws on its own thread through the SurfaceHolder
 public class VenTest extends SurfaceView implements SurfaceHolder.Callback, Runnable
@@ -33,6 +36,17 @@
 	 * Set by surfaceChanged. While it is 0, onDraw only clears the background.
 	 */
 	private int height = 0;
+	/**
+	 * Distance in pixels a press may travel and still count as a tap rather than a drag.
+	 */
+	private int touchSlop;
+	/**
+	 * Where the current press started, and the target at that moment. A drag sets target
+	 * relative to these, so small rounding in event coordinates does not build up.
+	 */
+	private float downY;
+	private float downTarget;
+	private boolean dragging = false;
 
 	public VenTest(Context context, AttributeSet attrs)
 	{
@@ -46,6 +60,7 @@
         holder = getHolder();
         holder.addCallback(this);
         setFocusable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         
         Log.d("", "init()");
         paint.setColor(Color.BLACK);
@@ -94,9 +109,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Raises target rather than current, so touches that come before the animation catches up
-        // still add up.
-        setValue(target + 40);
+        switch (event.getActionMasked())
+        {
+        case MotionEvent.ACTION_DOWN:
+        	// Returning true claims the gesture, so the move and up events reach this view.
+        	downY = event.getY();
+        	downTarget = target;
+        	dragging = false;
+        	return true;
+        case MotionEvent.ACTION_MOVE:
+        	// Row i stands for current+i, so moving the finger up by one pixel raises the value
+        	// by one and the numbers follow the finger.
+        	float dy = downY - event.getY();
+        	if (!dragging && Math.abs(dy) > touchSlop) dragging = true;
+        	if (dragging) setValue(downTarget + dy);
+        	return true;
+        case MotionEvent.ACTION_UP:
+        	// A press that never left the slop is a tap. It raises target rather than current, so
+        	// taps that come before the animation catches up still add up.
+        	if (!dragging) setValue(target + 40);
+        	dragging = false;
+        	return true;
+        case MotionEvent.ACTION_CANCEL:
+        	dragging = false;
+        	return true;
+        }
         return super.onTouchEvent(event);
     }
 
